When the play info request for a short video fails once, the screen gives up straight away and the error event goes out, so a brief network drop ends playback before it begins. A failed request should be repeated a small, fixed number of times, with a growing pause, and the error should appear only when the last attempt has failed too. No repeat should go out while the screen is stopped; one that is due should go out when the user comes back. A reply that arrives but holds nothing playable must still report the error immediately.

The screen depends on one request. onCreate takes the vid from the intent extra, hands it to VideoApi.requestVideoInfo, and the callback decides what the player hears. In onErrorOrFail the only thing that happens, once the patch check is past, is postEvent(new Event(261)). Nothing there asks whether the failure might be temporary, so the first failure is also the last word.

That is a poor fit for a screen whose whole purpose is to start a video. The comment beside the event says the cover fragment answers 261 by stopping its menu controller and showing the error view. A moment without signal at the wrong time therefore costs the user the video, even if the network is back a second later.

Two very different outcomes currently lead to event 261. One is a request that fails, where asking again can well give a different result. The other is a reply that arrives and is searched to the end without finding an m3u8 URL. In that second case the server has given its answer, and repeating the question after a second or two would most likely bring the same one. I want retries for the first outcome only and leave the second posting its event at once, with its comment reworded, because it compares itself to a failed request.

The alternative the code suggests is to keep posting 261 immediately and go on trying in the background, sending event 1 if a later attempt works. I don't like that, because it relies on the cover fragment recovering from its error view when playback starts, which I would have to check and which may not hold. Holding the error event back until the retries are used up means the receivers see the same two events as now, just with the failure one later.

For the retry itself I need the request to be callable more than once, and at present it sits inside onCreate. The natural step is to end onCreate after the vid is read and a call is made, and to let the request live in its own method, requestPlayInfo. The callback moves with it as it stands, so its patch check in onErrorOrFail still comes before anything I add, and a patch that claims 7175 still replaces the whole reaction to a failure.

The pauses go in a small array, RETRY_DELAYS_MS, with 1000 and 3000. Its length is also the number of retries, so there is no separate limit that could drift away from it. A first short pause covers a blip, and a longer second one gives a connection change some time. I keep it to two because the user is waiting during all of this, and an error that takes very long to appear is its own kind of problem.

Take a request that fails once and then succeeds. Under the present lines the failure posts 261 and nothing asks again. Under the new lines retryCount is 0, which is below 2, so scheduleRetry picks 1000, raises the count to 1 and queues the task. A second later the request goes out again, and a playable reply leads to event 1 with no error event before it.

Now take a network that stays down. The first failure waits 1000 ms and the second waits 3000 ms, which brings retryCount to 2. The third failure finds 2 is not below 2 and posts event 261. So there are three requests in all and exactly one error event, arriving about four seconds later than today plus whatever the two extra requests take. That delay is the visible cost, and I accept it.

The lifecycle needs care, because a delayed task can outlive the moment it was meant for. If the user leaves the screen during a pause, sending a request nobody is waiting for is wasteful. So I track screenStarted between onStart and onStop, and onStop takes the queued task off the handler. The retryPending flag stays set, so the wish to retry is not lost.

On the way back, onStart sees retryPending and queues the task without a further pause. That suits a user who leaves to switch on the network and returns, since the screen tries again at once. It does not grant an additional attempt: the count is raised when a retry is scheduled, not when it is sent, so leaving and returning repeatedly only moves the same retry around.

A request already on its way when the screen stops can still fail afterwards. Then scheduleRetry sets the flag but queues nothing, because screenStarted is false. If the activity is being destroyed rather than merely hidden, onStart does not come again, so the flag has no effect and no request follows. That is why I need no separate destroyed flag and no onDestroy override. A recreated activity is a new instance with retryCount at 0.

A failure delivered before the first onStart takes the same path: the flag is set and onStart sends the retry immediately, skipping the 1000 ms. The request is described as asynchronous, so this should be rare, and it still ends within the same limit. I bind the handler to the main looper so that retries go out on the thread onCreate runs on. The callbacks probably arrive there too, since they post events the interface reacts to, and I treat the plain fields as belonging to that thread.

The two lifecycle overrides are public, as onCreate is here, which compiles whether the base class keeps them protected or widens them. I give the new methods no patch ids, since I have no basis for choosing numbers, and so the opening comment has to say that only methods with an id make the check. It also has to describe the retries. The extras are untouched, which matters because the cover fragment reads both the vid and the info bean through those constants.

A test should drive the callback by hand and pin four things. One failure followed by a playable reply gives event 1 and never 261. Three failures give a single 261 and no fourth request. A reply without an m3u8 URL gives 261 with no retry. Stopping during a pause sends nothing however long the clock runs, and starting again sends exactly one request.

@@ -2,15 +2,18 @@
  * Plays a short video that is identified by its vid. start passes the vid, and optionally a
  * ShortPlayBean, as intent extras. onCreate requests the video's play info through VideoApi with
  * that vid. The JSON reply is searched for the first playable entry, whose URLs go to the player
- * as event 1. A failed request, or a reply with nothing playable, posts event 261 instead. Each
- * method first checks patchRedirect and, when a patch claims its id, dispatches to the patch and
- * skips its own body.
+ * as event 1. A reply with nothing playable posts event 261 instead. A failed request is repeated
+ * a few times, with growing pauses and only while the screen is started, and posts event 261 once
+ * no retry is left. Each method that has a patch id first checks patchRedirect and, when a patch
+ * claims that id, dispatches to the patch and skips its own body.
  */
 package com.sohu.qianfan.space.replay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -35,6 +38,9 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final String EXTRA_VID = "intent_vid";
     public static final String EXTRA_INFO = "intent_info";
+    // Pause before each retry of a failed play info request, in milliseconds. The number of
+    // entries is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     /**
      * 跳转方法
@@ -68,6 +74,20 @@
     }
 
     private String vid;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled so far; it is also the index of the next pause in RETRY_DELAYS_MS.
+    private int retryCount;
+    // True from the moment a retry is scheduled until its request is sent.
+    private boolean retryPending;
+    // True between onStart and onStop, the only time in which a retry may be sent.
+    private boolean screenStarted;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPlayInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_short_play);
         vid = (String) getIntentExtra(EXTRA_VID);
-        // The request is asynchronous, so onCreate returns before any URL is known; the player
+        requestPlayInfo();
+    }
+
+    /**
+     * 请求视频播放信息
+     */
+    private void requestPlayInfo() {
+        // The request is asynchronous, so this method returns before any URL is known; the player
         // only hears about the video once a callback posts an event.
         VideoApi.requestVideoInfo(vid, new ResponseCallback() {
             public static ChangeQuickRedirect patchRedirect;
@@ -89,6 +116,11 @@
             public void onErrorOrFail() {
                 if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 7175)) {
                     PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 7175);
+                    return;
+                }
+                // The failure may be temporary, so nothing is reported while a retry is left.
+                if (retryCount < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
                     return;
                 }
                 // Event 261 is the failure signal that the cover fragment answers by stopping its
@@ -126,7 +158,8 @@
                     }
                 }
                 // Reached only when the loop finishes without returning, that is, when no entry
-                // had an m3u8 URL; the same event as a failed request is posted here.
+                // had an m3u8 URL. The server has answered, so there is no retry: the event that
+                // a request posts after its last failure is posted here at once.
                 postEvent(new Event(261));
             }
         });
@@ -145,4 +178,38 @@
         postEvent(new Event(1, new PlayBean(m3u8Url, mp4Url, null, vid)));
     }
 
+    /**
+     * 请求失败后安排重试
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retryCount];
+        // Counted here and not when the request is sent, so leaving and reopening the screen
+        // during the pause does not earn additional retries.
+        retryCount++;
+        retryPending = true;
+        // While the screen is stopped only the flag is set, and onStart sends the retry.
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A retry that came due or was interrupted while the screen was stopped goes out now,
+        // without another pause.
+        if (retryPending) {
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // Only the queued task is dropped; retryPending stays set for the next onStart.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
 }
